The time bar repeats the same small pieces of logic in several places. The lookup of the enclosing view's player is written out separately in the poll and in the release handler. The hiding of the preview frame is duplicated between disabling the preview and ending a drag. The frame's placement over the thumb is packed into one long expression inside the progress callback. These copies can drift apart when one is changed. Each of these steps should live in a single place, with the callbacks reading as a plain sequence of steps. Behaviour must stay exactly as it is today.

Today the layout gets the player in two places, and both use the same conditional expression: `playerView == null ? null : playerView.getPlayer()`. One is the repeating `updateProgressAction`. The other is `onStopTrackingTouch`. The preview frame is also hidden in two places. `enablePreview` folds the null check into its condition as `!enabled && previewView != null`. `onStopTrackingTouch` has its own `if (previewView != null)` block. Both set the frame to `INVISIBLE`. The third spot is `onProgressChanged`. It computes a centred x, clamps it, subtracts the frame's laid-out left and applies it as `translationX`, and most of that sits in a single line long enough to hide the order of operations.

None of this is wrong, but it is fragile. If the player lookup ever changes, the poll and the seek have to change together. Otherwise the bar could show one player's position while the release seeks another. The same applies to hiding the frame: a new way to dismiss it has to be mirrored in two places. The placement arithmetic has a worked example in its comment, and it deserves its own named step.

I plan to add three private helpers. `currentPlayer()` returns the enclosing view's player, or null. `hidePreview()` makes the frame invisible if there is one. `showPreviewAt(int progress)` positions the frame over the thumb and makes it visible. The callbacks then call these. I keep the helpers private and add no fields, so `enablePreview`, `setPreviewLoader` and `setAdGroupTimesMs` keep their signatures. The fragment code that uses them compiles and behaves as before.

I considered caching the player in a field instead of adding a lookup helper. The PlayerView's player can be swapped at any time, though, and the poll deliberately re-reads it on each run so that a player set later is picked up. A cached field would break that. I also considered folding `previewLoader.loadPreview` into the placement helper. Loading is a separate concern from layout, and it depends on `previewLoader` being non-null, which the callback already checks. So `onProgressChanged` keeps its guard and calls `showPreviewAt(progress)` first, then `loadPreview`. That is the same order as today: translate, show, load.

`showPreviewAt` assumes `previewView` is non-null. Its only caller checks that in the existing condition, so I state the assumption in the helper rather than repeating the check. `hidePreview` does carry the null check, because both of its callers would otherwise need one. In `enablePreview` the condition becomes just `!enabled` around `hidePreview()`. With a null frame that still does nothing, and with a frame present it still hides it. Enabling still shows nothing until the next drag, so the comment there stays true.

The placement arithmetic keeps its types. `barX` returns a float, and `previewView.getWidth() / 2f` keeps the centred left a float. `Math.min(float, int)` widens to float, and `Math.max(0, float)` does too, so the helper's clamped value is computed exactly as the inline expression was. For a 1000 px layout and a 200 px frame laid out at left 0, with the thumb at 950, the current line computes 950 − 100 = 850, clamps it to min(850, 800) = 800, and sets a translation of 800. The helper computes the centred left as 850, clamps it to 800, subtracts `getLeft()` of 0, and also sets 800. With the thumb at 50 instead, both paths give −50, clamped to 0, so the translation is 0.

The existing comments move with the code they describe. The clamping explanation and its example go into the helper. The remark that `translationX` is relative to the laid-out left sits next to the subtraction. The comment in `onStopTrackingTouch` about seeking only on release stays where it is, next to the `seekTo` call that now uses `currentPlayer()`.

A test should pin down the unchanged behaviour. It should drag with the preview enabled and check the frame's translation for thumbs near both ends and in the middle. It should release the thumb and check both that the frame is invisible and that the player received `seekTo` with the final progress. It should call `enablePreview(false)` during and outside a drag and confirm the frame is hidden. Finally, it should run the poll with no PlayerView ancestor and confirm the bar's max stays 0 and nothing throws.

@@ -58,7 +58,7 @@
     private final Runnable updateProgressAction = new Runnable() {
         @Override
         public void run() {
-            Player player = playerView == null ? null : playerView.getPlayer();
+            Player player = currentPlayer();
             // While scrubbing, the poll leaves the bar alone so the thumb is not pulled back to
             // the playing position.
             if (player != null && !scrubbing) {
@@ -128,8 +128,8 @@
         previewEnabled = enabled;
         // Disabling hides the frame at once; enabling shows nothing until the next drag moves the
         // thumb.
-        if (!enabled && previewView != null) {
-            previewView.setVisibility(INVISIBLE);
+        if (!enabled) {
+            hidePreview();
         }
     }
 
@@ -160,13 +160,7 @@
         // Runs for every progress change, including those made by the poll, but the scrubbing
         // check limits previews to drags; fromUser is not consulted.
         if (scrubbing && previewEnabled && previewLoader != null && previewView != null) {
-            // The frame follows the thumb, kept inside the layout.
-            float x = barX(progress) - previewView.getWidth() / 2f;
-            // Clamped to [0, layout width − frame width], then made relative to the frame's
-            // laid-out left, since translationX shifts from there. Example: a 1000 px layout and a
-            // 200 px frame with the thumb at 950 give x = 850, clamped to 800.
-            previewView.setTranslationX(Math.max(0, Math.min(x, getWidth() - previewView.getWidth())) - previewView.getLeft());
-            previewView.setVisibility(VISIBLE);
+            showPreviewAt(progress);
             previewLoader.loadPreview(progress, seekBar.getMax());
         }
     }
@@ -174,15 +168,39 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         scrubbing = false;
-        if (previewView != null) {
-            previewView.setVisibility(INVISIBLE);
-        }
-        Player player = playerView == null ? null : playerView.getPlayer();
+        hidePreview();
+        Player player = currentPlayer();
         if (player != null) {
             // Seeks only on release, to the final thumb position in milliseconds; positions passed
             // during the drag never reach the player.
             player.seekTo(seekBar.getProgress());
         }
+    }
+
+    /** The player of the enclosing PlayerView, or null when there is no PlayerView or no player. */
+    private Player currentPlayer() {
+        return playerView == null ? null : playerView.getPlayer();
+    }
+
+    /** Hides the preview frame, if the layout has one. */
+    private void hidePreview() {
+        if (previewView != null) {
+            previewView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the preview frame over the thumb at the given progress, kept inside the layout, and
+     * shows it. The caller makes sure previewView is not null.
+     */
+    private void showPreviewAt(int progress) {
+        // Centred on the thumb, then clamped to [0, layout width − frame width]. Example: a
+        // 1000 px layout and a 200 px frame with the thumb at 950 give 850, clamped to 800.
+        float centredLeft = barX(progress) - previewView.getWidth() / 2f;
+        float left = Math.max(0, Math.min(centredLeft, getWidth() - previewView.getWidth()));
+        // translationX shifts from the frame's laid-out left, so the target is made relative to it.
+        previewView.setTranslationX(left - previewView.getLeft());
+        previewView.setVisibility(VISIBLE);
     }
 
     @Override
